A bonus card that the user has turned over to read its back does not stay that way. Whenever the list or the balance is refreshed, and whenever the card is scrolled off screen and bound again, it returns to its front without the user asking. A turned card should stay turned through refreshes and scrolling until the user closes it. If the bonus leaves the list or the balance no longer covers its price, the card should show its front and stay closed when it becomes available again. Tapping details and close should animate as it does today.

The adapter has no memory of which face a card is on. When the user taps details, the click handler calls flip on backLayout and nothing else, so the only record of the turn is the state of the two views inside that holder. onBindViewHolder then begins every bind with frontLayout.resetFlip(backLayout), before it even reads the element for the position. Every bind therefore ends with the front showing, whatever the user did before.

That reset is there for a good reason. Holders are reused, so without it a card could inherit the turned state of whichever bonus used the holder before. The reset itself is right. The gap is that the adapter knows only one answer to the question of which face this bonus should show, and that answer is always the front.

Two ordinary events run into this. Scrolling can recycle a holder, and the bonus is bound afresh when it returns. setData also calls notifyDataSetChanged, which rebinds every visible card even if nothing about it has changed. The fragment passes the items and the balance to setData together, and the view model delivers both in one stream, so a change in the balance alone probably closes every card the user has open.

The face has to belong to the bonus and not to the holder. I keep a set called flippedIds in the adapter, holding the ids of the cards that are on their back. The id is the natural key: a position shifts when the list changes, and a title or price can be altered while the bonus remains the same. Ids are probably unique within the list. If two entries did share one, both would show their back after a rebind, which is a mild fault and not a crash.

The obvious alternative is to replace notifyDataSetChanged with calculated item changes, so that untouched cards are not bound again. That would help with refreshes, but it would do nothing for scrolling, because a recycled card still has to be bound from scratch. It would also change how the list animates and which rows are laid out again, and nobody needs that to solve this problem. Remembering the face covers both causes, so the full redraw can stay.

Another option is to store a flag on BonusUIModel. The view model builds those objects, so a refresh probably brings new instances and the flag would be lost exactly when it is needed. It would also put view state into a model that other code constructs. A private set in the adapter leaves the constructor and the signature of setData as they are.

The set must not hold ids forever. After setData has stored the new balance and list, it keeps only the ids of bonuses that are present and affordable. A bonus that disappears, or whose price rises above the balance, is forgotten, so it shows its front when it returns. I prefer this to keeping the id and hiding the back for a while, because a card that opens by itself long after the user last touched it would look like a fault.

The order inside setData matters here. The affordability check reads userBonuses, so the balance has to be assigned before the set is trimmed, and the trimming has to finish before notifyDataSetChanged asks for new binds. The balance is already assigned first, so the trimming fits between addAll and the notification. Because setData now needs the same price comparison as onBindViewHolder, I move it into one small helper, isAffordable. It stays inclusive and still treats an unknown balance as 0.

Take a bonus with id "a" and price 250, a balance of 250, and a user who has tapped details. If setData now arrives with the same bonus and a balance of 260, the present code calls resetFlip on the front and the card closes. With the new code, 250 <= 260 holds, so "a" stays in flippedIds. The bind then calls resetFlip on backLayout with frontLayout as its argument, and the card stays on its back.

If the balance falls to 200 instead, 250 <= 200 is false. The id is dropped, and the card is bound with its front showing and the details button hidden. A later refresh that brings the balance back to 250 makes the bonus available again, but "a" is no longer in the set, so the front remains. A balance of Opt(null) counts as 0 and gives the same result for any positive price.

There is a short window between setData and the next layout pass in which an old holder can still receive a tap on details. That tap could record an id that the new balance has just ruled out. For this reason restoreFace also requires the card to be available before it shows the back. Without that condition, an unaffordable card could appear on its back with no close handler attached for it, because bindBack only subscribes close when isAvailable is true.

The two click handlers now have to change the set as well as run the animation, and both carry the same error handling around a single flip call. I give them a shared onClick helper that still logs the error and passes it to CrashlyticsApp, and I put each turn into its own function, turnToBack and turnToFront. Recording the face and animating it then sit next to each other, which makes it harder for one to be changed without the other. The flip calls keep their receivers and arguments, so the animation is the same.

One assumption needs checking. resetFlip is called today only on frontLayout, and I rely on it working in the other direction, leaving its receiver visible and its argument hidden without an animation. flip is already used both ways with the same pair of views, so the types should fit, and the symmetry is probably intended. It still has to be confirmed on a device, including a rebind that arrives while a turn is in progress.

A test should bind a card, tap details, call setData with a balance that still covers the price, bind again and expect the back. The same test with a balance that is too low should expect the front, and should still expect it after the balance recovers. A third case should reuse one holder for a turned bonus and then for another one, and expect the second to show its front. Tapping close and rebinding should also give the front. The remembered faces live only as long as the adapter, so a newly created BonusAdapter starts with every card closed, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows bonus cards in a RecyclerView, each with a front and a back face that flip between each
  * other. setData replaces the list and the user's balance together, then redraws every row.
- * onBindViewHolder resets each recycled card and works out availability by comparing the item's
- * price with the balance. It hands that flag to bindFront and bindBack. Only available cards get
- * click handlers: details flips the card to its back and close flips it to its front.
+ * The ids of cards turned to their back are remembered, so a card keeps its face through redraws
+ * and scrolling for as long as it stays in the list and is available. onBindViewHolder works out
+ * availability by comparing the item's price with the balance, puts the recycled card on its
+ * remembered face and hands the flag to bindFront and bindBack. Only available cards get click
+ * handlers: details flips the card to its back and close flips it to its front.
  */
 package com.solvonia.app.presentation.scene.bonuses
 
@@ -47,6 +49,9 @@
     // Opt(null) means no balance is known. Binding treats it as 0, so any item with a positive
     // price shows as unavailable.
     private var userBonuses: Opt<Int> = Opt(null)
+    // Ids of the bonuses whose card the user has turned to its back. The face is kept per bonus and
+    // not per holder, because holders are reused for other bonuses.
+    private val flippedIds = HashSet<String>()
 
     // The balance is stored before notifyDataSetChanged, so the full redraw uses the new balance
     // for every card.
@@ -54,6 +59,9 @@
         this.userBonuses = userBonuses
         this.data.clear()
         this.data.addAll(data)
+        // A card that has left the list or can no longer be afforded is forgotten, so it shows its
+        // front when it becomes available again.
+        flippedIds.retainAll(this.data.filter { it.isAffordable() }.map { it.id })
         notifyDataSetChanged()
     }
 
@@ -66,13 +74,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are reused, so the flip state is reset before any field is rebound.
-        holder.containerView.frontLayout.resetFlip(holder.containerView.backLayout)
-
         val element = data[position]
-        // The comparison is inclusive: with a balance of 250, a price of 250 is available and a
-        // price of 300 is not.
-        val isAvailable = element.price <= (userBonuses.value ?: 0)
+        val isAvailable = element.isAffordable()
+
+        // Holders are reused, so the card is put on the face of its new element before any field is
+        // rebound.
+        restoreFace(holder, element, isAvailable)
 
         bindFront(holder, element, isAvailable)
         bindBack(element, holder, isAvailable)
@@ -103,19 +110,8 @@
             holder.containerView.notAvailableTicketDescription.visibility = View.GONE
             holder.containerView.notAvailableLabel.visibility = View.GONE
 
-            // Clicking details flips to the back. Errors in the click stream are logged and
-            // recorded rather than thrown.
-            RxView.clicks(holder.containerView.details)
-                    .map(VoidToUnit)
-                    .subscribeBy(
-                            onError = {
-                                Log.e(it)
-                                CrashlyticsApp.recordException(it)
-                            },
-                            onNext = {
-                                holder.containerView.backLayout.flip(holder.containerView.frontLayout)
-                            }
-                    )
+            // Clicking details flips to the back.
+            onClick(holder.containerView.details) { turnToBack(holder, element) }
         } else {
             holder.containerView.details.visibility = View.GONE
             // The label shows the shortfall. For example, a price of 300 with a balance of 250
@@ -156,19 +152,46 @@
         // Unavailable cards hide the details button, so they cannot flip to the back that way, and
         // no close handler is attached.
         if (isAvailable) {
-            RxView.clicks(holder.containerView.close)
-                    .map(VoidToUnit)
-                    .subscribeBy(
-                            onError = {
-                                Log.e(it)
-                                CrashlyticsApp.recordException(it)
-                            },
-                            onNext = {
-                                holder.containerView.frontLayout.flip(holder.containerView.backLayout)
-                            }
-                    )
-        }
-    }
+            onClick(holder.containerView.close) { turnToFront(holder, element) }
+        }
+    }
+
+    // Shows the remembered face without an animation. An unavailable card always shows its front,
+    // because it gets no close handler to leave the back again.
+    private fun restoreFace(holder: ViewHolder, element: BonusUIModel, isAvailable: Boolean) {
+        if (isAvailable && element.id in flippedIds) {
+            holder.containerView.backLayout.resetFlip(holder.containerView.frontLayout)
+        } else {
+            holder.containerView.frontLayout.resetFlip(holder.containerView.backLayout)
+        }
+    }
+
+    private fun turnToBack(holder: ViewHolder, element: BonusUIModel) {
+        flippedIds.add(element.id)
+        holder.containerView.backLayout.flip(holder.containerView.frontLayout)
+    }
+
+    private fun turnToFront(holder: ViewHolder, element: BonusUIModel) {
+        flippedIds.remove(element.id)
+        holder.containerView.frontLayout.flip(holder.containerView.backLayout)
+    }
+
+    // Errors in the click stream are logged and recorded rather than thrown.
+    private fun onClick(button: View, action: () -> Unit) {
+        RxView.clicks(button)
+                .map(VoidToUnit)
+                .subscribeBy(
+                        onError = {
+                            Log.e(it)
+                            CrashlyticsApp.recordException(it)
+                        },
+                        onNext = { action() }
+                )
+    }
+
+    // The comparison is inclusive: with a balance of 250, a price of 250 is available and a price
+    // of 300 is not.
+    private fun BonusUIModel.isAffordable() = price <= (userBonuses.value ?: 0)
 
     // Matches only POPCORN items whose title contains this exact literal. Any difference in
     // spacing or characters in the title fails the match.
